The ad-game service can find records and insert new ones, but it cannot change or remove one. Once a record is saved, the objectId handed back by saveAdGame is of no further use. A wrong or stale entry can only be fixed outside the game. I want an updateAdGame and a deleteAdGame that act on a single record by its objectId. They should report through the same ResultCallback, with the same cancelled, failed and statusCode messages the existing calls use. A missing objectId should come back as a failure rather than reaching the server.

Today the service has two operations against one endpoint, looked up in BmobConfig.appContext.urlMap under URL_KEY. findAdGames sends a GET to that URL with a where parameter built from the platform. saveAdGame POSTs the serialized AdGame to the bare URL. On a 2xx reply, saveAdGame hands back resp.getObjectId() as the callback data. That objectId is the only handle a caller gets on a stored record, and nothing in the class accepts it. Bmob's REST interface addresses a single record by appending a slash and its objectId to the class URL: a PUT there replaces fields and a DELETE removes the record. The class offers neither, so the service is read-and-append only.

I want two public methods. updateAdGame(objectId, adGame, callback) sends a PUT with the same JSON body that saveAdGame produces. deleteAdGame(objectId, callback) sends a DELETE with no body. Both go to the class URL plus "/" plus the URL-encoded objectId. The objectId is already alphanumeric in practice, so encoding it normally changes nothing. I still use URLEncoder.encode, which the file already relies on for the where parameter, so an odd value cannot break the path.

Each existing method repeats the same header block. It creates an HttpRequest, sets X-Bmob-Application-Id and X-Bmob-REST-API-Key from BmobConfig.appContext, and calls setTimeOut(10*1000). Adding two more methods would make four copies. I pull this into a private newRequest(method, url) that also sets the URL, and I use it in all four methods. In findAdGames this means the where string is built before the request exists rather than after. The resulting URL, headers and timeout are identical, and nothing observable depends on that order. If appContext is still unset, both orders fail with a NullPointerException while reading it. In saveAdGame the Content-Type header is now set after the timeout rather than before. That does not change the request, and the comment about Content-Type above setContent stays true.

For the listeners, I considered folding all four into one parameterised class. The two existing anonymous listeners differ in how they parse the body: GetAdGameResp with a null fallback on one side, InsertResp's objectId on the other. Merging them would mean threading a parsing strategy through a shared class, only to reproduce log lines and messages that callers may already match on. So I leave them as they are. Update and delete, however, are identical apart from the name in their log lines. I give them one private static nested ObjectIdListener. It carries the operation name, the objectId, the CallbackResult and the callback.

ObjectIdListener keeps the exact conventions of the existing listeners. The log tag is "bmob-neon". cancelled sets the message "cancelled". failed sets "failed,msg=" plus the throwable's message. Any status below 200 or from 300 upwards gives "failed,statusCode=" plus the code, with success left false. Every branch checks the callback for null before calling it. Like the existing listeners, it reads getResultAsString() before looking at the status, so the body is consumed either way. On success it only logs that body.

On a 2xx reply, ObjectIdListener sets success true, the message "success", and data to the objectId that was passed in. I do not parse the reply. An update returns only an update timestamp and a delete only a short acknowledgement. There is probably no response entity for either in the resps package, and inventing one would mean new classes elsewhere. Returning the objectId mirrors saveAdGame, whose data is also an objectId, and tells the caller which record the result belongs to. Because there is no parsing, there is also no parse-error branch, and the file's opening comment needs to say that parse errors concern find and save only.

An empty or null objectId needs its own handling. The URL would otherwise collapse to the class URL plus a trailing slash. A PUT or DELETE there would at best fail with a status code, and URLEncoder.encode(null) would throw on the calling thread before any request is sent. I report this through the callback instead. The new methods build their CallbackResult first, starting from success false and "error" like the others. If objectId is null or has length zero, they set the message to "failed,msg=objectId is empty", call the callback if there is one, and return without touching Gdx.net. This keeps the contract that outcomes arrive through the callback. Unlike network outcomes, though, the callback runs before the method returns, and the method comment says so.

Take an example with objectId "a1b2c3" and a status of 200. Today a caller has no method to call. With the new code, deleteAdGame sends a DELETE to the URL_KEY entry followed by "/a1b2c3". The callback receives success true, message "success" and data "a1b2c3". If the record was already gone and the server answers 404, the callback receives success false with message "failed,statusCode=404", the same text findAdGames and saveAdGame would produce for that status.

Now take updateAdGame("", game, cb). No request is made. cb receives success false, message "failed,msg=objectId is empty" and data left unset. With updateAdGame("a1b2c3", game, null), the PUT is sent with the header "Content-Type: application/json" and the body new JsonMapper().toJson(game). The outcome is only logged, because every branch skips a null callback.

The update body uses the same serialization that saveAdGame already posts, so whatever fields AdGame exposes are sent in both cases. If AdGame serializes server-managed fields such as an objectId, the server probably ignores or rejects them on PUT just as it would on POST. I do not filter them here, since that belongs to the entity's mapping and not to this client. A null adGame is treated as saveAdGame treats it, with no extra guard.

Several comments have to change. The file's opening comment says the class reads and writes records, that the methods' outcomes include a parse error, and that appContext must be filled in before "either method" is called. It now needs to describe four operations, confine parse errors to find and save, mention the empty-objectId case, and say "any method". The javadoc on URL_KEY says "Both methods use this one entry". It must now say that every method uses it, with the query adding a where parameter and update and delete appending the encoded objectId. The class javadoc still holds as it stands.

Nothing existing changes for callers. findAdGames("android", cb) still requests the same URL with the same headers and still delivers the list of AdGame as data. saveAdGame still reports success with the objectId, and the known usages that assert on those results keep compiling and passing. No names are renamed or removed. The new helpers are private, and the only new public surface is the two methods.

A test should pin down the round trip. It should save a game and take its objectId from data, update it, then find by platform and see the changed field. Then it should delete the game and check that the "android" list is one shorter, asserting that data equals the objectId on both calls. It should also check that deleting the same id again yields success false with a message starting "failed,statusCode=". Finally it should check that updateAdGame and deleteAdGame with "" and with null give "failed,msg=objectId is empty" without any request going out.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes ad-game records over Bmob's REST interface using libGDX's asynchronous
- * networking. Each method builds a request with the application id and REST key headers from
- * BmobConfig.appContext and a 10-second timeout, then sends it. The given ResultCallback is told
- * of the outcome: cancellation, transport failure, a non-2xx status, a parse error or success.
- * BmobConfig.appContext, including urlMap, must be filled in before either method is called.
+ * Finds, saves, updates and deletes ad-game records over Bmob's REST interface using libGDX's
+ * asynchronous networking. Each method builds a request with the application id and REST key
+ * headers from BmobConfig.appContext and a 10-second timeout, then sends it. The given
+ * ResultCallback is told of the outcome: cancellation, transport failure, a non-2xx status, a
+ * parse error (find and save only) or success; update and delete also report an empty objectId
+ * without sending anything. BmobConfig.appContext, including urlMap, must be filled in before any
+ * method is called.
  */
 package cn.lorrolix.bmob.service;
 
@@ -32,7 +34,8 @@
  */
 public class BmobAdGameService {
 	/**
-	 * Both methods use this one entry; the query differs only by adding a where parameter.
+	 * Every method uses this one entry; the query adds a where parameter, and update and delete
+	 * append a slash and the URL-encoded objectId of the record.
 	 */
 	public static final String URL_KEY = "URL_AD_GAME";
 	
@@ -42,12 +45,6 @@
 	 */
 	public void findAdGames(final String platform,final ResultCallback callback){
 		Gdx.app.log("bmob-neon", "findAdGames()");
-		
-		HttpRequest httpGet = new HttpRequest(HttpMethods.GET);
-		
-		httpGet.setHeader("X-Bmob-Application-Id", (String) BmobConfig.appContext.applicationId);
-		httpGet.setHeader("X-Bmob-REST-API-Key", (String) BmobConfig.appContext.restApiKey);
-		httpGet.setTimeOut(10*1000);
 		
 		// Builds a one-entry filter. For example, platform "ios" becomes a map of platform to ios,
 		// which JsonMapper serializes and which is then URL-encoded into the where parameter. A
@@ -58,7 +55,7 @@
 		JsonMapper mapper = new JsonMapper();
 		String where = mapper.toJson(qloads);
 		
-		httpGet.setUrl((String) ((Map) BmobConfig.appContext.urlMap).get(URL_KEY)+"?where="+URLEncoder.encode(where));
+		HttpRequest httpGet = newRequest(HttpMethods.GET, (String) ((Map) BmobConfig.appContext.urlMap).get(URL_KEY)+"?where="+URLEncoder.encode(where));
 		
 		// Starts as a failure so that each error branch only has to change the message; the
 		// listener captures this instance, which is new for every call.
@@ -132,12 +129,8 @@
 	public void saveAdGame(AdGame adGame,final ResultCallback callback){
 		Gdx.app.log("bmob-neon", "saveAdGame() - game="+adGame);
 		
-		HttpRequest httpPost = new HttpRequest(HttpMethods.POST);
-		httpPost.setUrl((String) ((Map) BmobConfig.appContext.urlMap).get(URL_KEY));
-		httpPost.setHeader("X-Bmob-Application-Id", (String) BmobConfig.appContext.applicationId);
-		httpPost.setHeader("X-Bmob-REST-API-Key", (String) BmobConfig.appContext.restApiKey);
+		HttpRequest httpPost = newRequest(HttpMethods.POST, (String) ((Map) BmobConfig.appContext.urlMap).get(URL_KEY));
 		httpPost.setHeader("Content-Type", "application/json");
-		httpPost.setTimeOut(10*1000);
 		// The Content-Type header set above tells the server that this body is JSON.
 		httpPost.setContent(new JsonMapper().toJson(adGame));
 		
@@ -193,4 +186,127 @@
 			
 		});
 	}
+	
+	/**
+	 * Replaces the fields of the record with the given objectId by those of adGame, sent as JSON.
+	 * On a 2xx reply, the callback's data is that objectId. A null or empty objectId is reported
+	 * to the callback as a failure before this method returns, and nothing is sent.
+	 */
+	public void updateAdGame(final String objectId,AdGame adGame,final ResultCallback callback){
+		Gdx.app.log("bmob-neon", "updateAdGame() - objectId="+objectId+", game="+adGame);
+		
+		final CallbackResult callbackData = new CallbackResult();
+		callbackData.success = false;
+		callbackData.message = "error";
+		
+		if(objectId==null || objectId.length()==0){
+			callbackData.message = "failed,msg=objectId is empty";
+			if(callback!=null)
+				callback.callback(callbackData);
+			return;
+		}
+		
+		HttpRequest httpPut = newRequest(HttpMethods.PUT, objectUrl(objectId));
+		httpPut.setHeader("Content-Type", "application/json");
+		httpPut.setContent(new JsonMapper().toJson(adGame));
+		
+		Gdx.net.sendHttpRequest(httpPut, new ObjectIdListener("updateAdGame", objectId, callbackData, callback));
+	}
+	
+	/**
+	 * Removes the record with the given objectId. On a 2xx reply, the callback's data is that
+	 * objectId. A null or empty objectId is reported to the callback as a failure before this
+	 * method returns, and nothing is sent.
+	 */
+	public void deleteAdGame(final String objectId,final ResultCallback callback){
+		Gdx.app.log("bmob-neon", "deleteAdGame() - objectId="+objectId);
+		
+		final CallbackResult callbackData = new CallbackResult();
+		callbackData.success = false;
+		callbackData.message = "error";
+		
+		if(objectId==null || objectId.length()==0){
+			callbackData.message = "failed,msg=objectId is empty";
+			if(callback!=null)
+				callback.callback(callbackData);
+			return;
+		}
+		
+		HttpRequest httpDelete = newRequest(HttpMethods.DELETE, objectUrl(objectId));
+		
+		Gdx.net.sendHttpRequest(httpDelete, new ObjectIdListener("deleteAdGame", objectId, callbackData, callback));
+	}
+	
+	/**
+	 * Builds a request for the given method and url with the application id and REST key headers
+	 * and the 10-second timeout that every call here uses.
+	 */
+	private HttpRequest newRequest(String method,String url){
+		HttpRequest request = new HttpRequest(method);
+		request.setUrl(url);
+		request.setHeader("X-Bmob-Application-Id", (String) BmobConfig.appContext.applicationId);
+		request.setHeader("X-Bmob-REST-API-Key", (String) BmobConfig.appContext.restApiKey);
+		request.setTimeOut(10*1000);
+		return request;
+	}
+	
+	private String objectUrl(String objectId){
+		return (String) ((Map) BmobConfig.appContext.urlMap).get(URL_KEY)+"/"+URLEncoder.encode(objectId);
+	}
+	
+	/**
+	 * Reports a 2xx reply to an update or delete as success with the objectId as data; the body is
+	 * only logged, not parsed. Cancellation, failure and other statuses are reported with the same
+	 * messages as in findAdGames and saveAdGame.
+	 */
+	private static class ObjectIdListener implements HttpResponseListener{
+		private final String name;
+		private final String objectId;
+		private final CallbackResult callbackData;
+		private final ResultCallback callback;
+		
+		ObjectIdListener(String name,String objectId,CallbackResult callbackData,ResultCallback callback){
+			this.name = name;
+			this.objectId = objectId;
+			this.callbackData = callbackData;
+			this.callback = callback;
+		}
+
+		@Override
+		public void cancelled() {
+			Gdx.app.error("bmob-neon",name+".cancelled()");
+			callbackData.message = "cancelled";
+			if(callback!=null)
+				callback.callback(callbackData);
+		}
+
+		@Override
+		public void failed(Throwable t) {
+			Gdx.app.error("bmob-neon",name+".failed() - t="+t, t);
+			callbackData.message = "failed,msg=" + t.getMessage();
+			if(callback!=null)
+				callback.callback(callbackData);
+		}
+
+		@Override
+		public void handleHttpResponse(HttpResponse httpResponse) {
+			String content = httpResponse.getResultAsString();
+			int statusCode = httpResponse.getStatus().getStatusCode();
+			
+			if(statusCode < 200 || statusCode >=300){
+				Gdx.app.log("bmob-neon", name+"() - statusCode="+statusCode);
+				callbackData.message = "failed,statusCode="+statusCode;
+				if(callback!=null)
+					callback.callback(callbackData);
+				return;
+			}
+			
+			Gdx.app.log("bmob-neon", name+"() - content="+content);
+			callbackData.success = true;
+			callbackData.message = "success";
+			callbackData.data = objectId;
+			if(callback!=null)
+				callback.callback(callbackData);
+		}
+	}
 }
